Reminder dialogs can only do two things: save a reminder, which always schedules its alarm, or delete it. There is no way to keep a reminder and its chosen days stored while switching its alarm off for a while. Users who want a break must delete the reminder and set it up again later.

The listener should support a third kind, 2: save the reminder exactly as a normal save does, refresh the list and notify the fragment, but leave it without an alarm, cancelling one set earlier. Kinds 0 and 1 must behave as today.

The listener switches on `kind`. Case 0 copies `fragment.selectedDays` into `reminder.total` and inserts the reminder when `reminder.value == -1`, keeping the returned id in `value`; otherwise it updates the row. It then calls `AlarmReceiver.scheduleAlarm`, reloads `getAllReminders()` into the adapter's list, redraws it and calls `fragment.onReminderSaved(reminder)`. Every other kind falls into `default`, which cancels the alarm and deletes the row with `"id = " + reminder.value`. The delete dialog builds the listener with kind 1, so today 1 and every other non-zero value mean delete.

What is missing is a save that does not arm the reminder. Storage and alarm are tied together in case 0. A reminder that exists only in the database, with its days intact but no pending alarm, cannot be produced. The only way to silence one is to delete the row, which throws away the time and the day bitmask.

I let kind 2 share the case 0 block, so both kinds take the same path through `total`, the insert-or-update decision, the list reload and `onReminderSaved`. The only difference is one branch where the alarm is handled. For kind 2 it calls `AlarmReceiver.cancelAlarm` instead of `scheduleAlarm`. Cancelling matters, not just skipping the schedule: a reminder saved earlier with kind 0 probably still has a pending alarm, and leaving it in place would make the silent save a lie. Both `cancelAlarm` and `scheduleAlarm` are already called here with the same arguments, so nothing new is needed from `AlarmReceiver`.

The branch sits after the insert. For a new reminder that is the point where `reminder.value` holds the real id instead of -1. The alarm is probably keyed by that id, so cancelling before the insert would address the wrong alarm. For a new reminder there is nothing to cancel anyway, and I expect cancelling an alarm that was never set to be harmless. That still needs checking inside `AlarmReceiver`.

I also considered a separate case for the silent save, but it would copy the whole try block and the reload just to change one call. A boolean constructor parameter would change the signature the delete dialog uses. Because the class already speaks in integer kinds, a new value fits without touching that call. To make the kinds readable I add public constants: `SAVE` for 0, `DELETE` for 1 and `SAVE_WITHOUT_ALARM` for 2, and use them as case labels. They are compile-time constants, so the switch stays valid, and the existing caller passing a literal 1 compiles and behaves as before.

The one behaviour that changes is kind 2 itself. Today it falls into `default` and deletes. Nothing passes 2 at present, so nothing depends on that, and `default` still catches 1 and any other unknown value. The header comment says any kind other than 0 deletes and that both paths reload. I rewrite it to describe the silent save and say that all kinds reload. I keep the call to `onReminderSaved` for kind 2 because the reminder really was saved. If the fragment shows wording about an alarm being set, that wording would need a look.

Take reminder id 5, saved earlier with an alarm, and a dialog built with kind 2 and `selectedDays` equal to 3. Today this runs the default branch: the alarm for 5 is cancelled and the row with `id = 5` is deleted, so the reminder disappears from the list. Under the new lines, `total` becomes 3, `updateReminder` keeps row 5, the alarm for 5 is cancelled, the list reloads with reminder 5 still present, and the fragment is told it was saved. For a fresh reminder with `value` -1 under kind 2, today the delete matches `id = -1`, which removes nothing. Now the reminder is inserted, `value` takes the new id, and the cancel runs for that id.

A test should pin three things. With kind 2, the row is written with the selected days and `cancelAlarm` is called but `scheduleAlarm` is not. Kind 0 still schedules. Kind 1 still cancels and deletes the row.

@@ -1,7 +1,9 @@
 /*
  * Applies a reminder dialog's OK to storage, alarms and the shown list. Kind 0 saves the reminder,
- * schedules its alarm and notifies the fragment. Any other kind cancels the alarm and deletes the
- * database row. Both then reload all reminders into the adapter's existing list and redraw it.
+ * schedules its alarm and notifies the fragment. Kind 2 saves and notifies the same way but leaves
+ * the reminder without an alarm, cancelling any that was set. Any other kind cancels the alarm and
+ * deletes the database row. All kinds then reload all reminders into the adapter's existing list
+ * and redraw it.
  */
 package app.ui.click;
 
@@ -15,6 +17,16 @@
 import java.util.ArrayList;
 
 public final class ReminderDialogListener implements DialogInterface.OnClickListener {
+    /** Saves the reminder and schedules its alarm. */
+    public static final int SAVE = 0;
+    /** Cancels the reminder's alarm and deletes its row; any unknown kind behaves the same. */
+    public static final int DELETE = 1;
+    /**
+     * Saves the reminder like SAVE but keeps it silent: no alarm is scheduled and an alarm that
+     * was set before is cancelled.
+     */
+    public static final int SAVE_WITHOUT_ALARM = 2;
+
     public final int kind;
     public final ReminderFragment fragment;
     public final ProgressStats reminder;
@@ -28,7 +40,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case SAVE:
+            case SAVE_WITHOUT_ALARM: {
                 fragment.getClass();
                 try {
                     // selectedDays becomes the day bitmask that DietAdapter decodes, bit 0 through
@@ -42,7 +55,14 @@
                         fragment.database.updateReminder(reminder);
                     }
 
-                    AlarmReceiver.scheduleAlarm(fragment.context, reminder);
+                    // A silent save keeps the row and the chosen days but must not leave an
+                    // alarm behind from an earlier save, so it cancels instead of scheduling.
+                    // This runs after the insert, so a new reminder already carries its id.
+                    if (kind == SAVE_WITHOUT_ALARM) {
+                        AlarmReceiver.cancelAlarm(fragment.context, reminder);
+                    } else {
+                        AlarmReceiver.scheduleAlarm(fragment.context, reminder);
+                    }
                     DietAdapter adapter = fragment.adapter;
                     ArrayList<ProgressStats> reminders = fragment.database.getAllReminders();
                     ArrayList<ProgressStats> list = (ArrayList<ProgressStats>) adapter.items;
